DragAndDropTargetNode drops its current target as soon as the event's position falls outside it. When a drag trembles along the edge between two adjacent targets, the target flips on each small movement, and each flip sends another round of exit, update and clear calls.

Let a node be given a margin, in pixels, within which the drag may stray outside the current target before that target is given up. Drop queries should follow the kept target. The margin defaults to zero, which keeps today's behaviour, survives a reset, and rejects negative or non-finite values.

updateDragTarget decides first whether the old target can stay. It reads x and y from the DragEvent behind bridgeTarget and asks containsPosition whether that point is inside oldTarget. If it is, the old target is kept and no descendant search runs. If it is not, and the node is attached, a new search decides. The same boundary therefore serves both for entering a target and for leaving it.

A single boundary is a poor fit for a finger. A drag held near an edge shared by two targets moves by a pixel or two all the time, and every crossing makes updateDragTarget pick a different target. The class comment says what a change costs: the new target gets an exit and then an update, and the old one is cleared. A target that highlights itself on those calls would probably flicker.

The usual cure is hysteresis: entering a target works as before, but leaving it requires moving a little further than the edge. The first branch of the when in updateDragTarget is the right place, because it already means "stay with the old target". If that branch accepts positions slightly outside oldTarget, everything after it can stay as it is.

I considered delaying the switch by time, or by a number of consecutive events. Both would need extra state that has to be cleared between drags, and both would make a deliberate, quick move to a neighbour feel late. A distance depends only on the current event and the target already held in currentTarget, so it adds a setting but no session state.

The setting is a property, targetSlop, with a default of zero. A property fits because currentTarget is already a plain var on the node, and it leaves the way the node is constructed alone. DragTraversalVisitor takes a DragAndDropTargetNode in its constructor and casts to it, and neither use is affected. The slop governs only the choice this node makes among its descendants; a nested node uses its own value for its own choice. I prefer that to inheritance, since a dense inner list and a wide outer pane would rarely want the same margin.

I have no access to a target's bounds here, only to containsPosition, so I do not want to invent a rectangle calculation. Instead, keepsTarget asks containsPosition about the real position first, and then about positions shifted by the slop left, right, up, down and diagonally. If any of them is inside the target, the drag is within the slop of it. For a rectangular target at least as wide and as high as the slop, this gives the same answer as growing the rectangle by the slop on every side.

Take target A covering x from 0 to 100 and y from 0 to 50, with B directly to its right, and a slop of 8. The drag is over A and an event arrives at (103, 20). Today containsPosition(A) is false for that point, so A is given up and the search probably returns B. With the slop, the point itself is still outside A, but the shifted point (95, 12) is inside, so A stays. At (109, 20) the furthest shift to the left gives x = 101, which is still outside A, so the search runs and B can take over.

The way back is symmetrical. With B as the current target, an event at (97, 20) is outside B, but the shift to the right gives x = 105, so B is held. Only when x falls below 92 does B let go. Jitter of a few pixels around x = 100 therefore no longer causes any change, whichever target was reached first.

There is a limit to the shifted positions. If a target is narrower than the slop, a shift can jump right over it. For a target 4 wide with a slop of 8, an event 2 to its left is shifted to a point 2 beyond its right edge, so the target is released early. A large slop also makes a small neighbour hard to reach, because the band around the old target may cover it completely. Both argue for a slop smaller than the smallest target, and the comment on targetSlop says so instead of adding more probes.

Holding the target has a visible consequence for drops. hasDropTarget reads currentTarget, so inside the band it asks the held target even when the event lies over a neighbour. I think that is right: the held target is the one that has been receiving updates, and a drop should agree with it. It also means the held target is sent events whose position is up to the slop outside it, so a handler that converts coordinates to an index has to clamp them. The comments need to state both points, and the comment on currentTarget, which now promises null whenever the drag is over none, has to be corrected.

With a slop of zero, keepsTarget returns right after the first containsPosition call, so the decision rests on the same single test as today. The shifted positions cost up to nine further calls, only when a slop is set and the drag has left the old target. A negative slop makes no sense, and an infinite or NaN one would turn the shifted coordinates into NaN or infinities, so the setter rejects all three with require. A reset should not touch the slop, since it is configuration and not a link to another node.

One thing still has to be checked: whether currentTarget can survive from one drag into the next. If it can, a new drag that starts within the slop of the stale target would be given that target, just as a drag starting inside it is today. The band makes that case slightly larger but does not create it, so I leave it alone.

Tests should pin down the default first: with no slop set, an event just outside the old target releases it. With a slop of 8, they should cover (103, 20) keeping A, (109, 20) releasing it, and the diagonal case (103, 53), where only the shift to (95, 45) is inside. I would also check that hasDropTarget asks A while A is held, that the slop is unchanged after onReset, and that a value of -1 or NaN throws IllegalArgumentException. I would not pin the exact edge at x = 108, because that depends on how containsPosition treats its own border.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that routes drag-and-drop calls through a tree of nested target nodes.
- * currentTarget is the descendant under the drag position, and updateDragTarget recomputes it from
- * the event's coordinates. When the target changes, updateDragTarget sends the new target an exit
+ * currentTarget is the descendant under the drag position, or the one the drag has just left while
+ * the position is still within targetSlop of it. The slop is zero by default, and onReset keeps it.
+ * updateDragTarget recomputes currentTarget from the event's coordinates and that slop.
+ * When the target changes, updateDragTarget sends the new target an exit
  * and then an update, and clears the old one. hasDropTarget asks currentTarget first; the exit and
  * end calls prefer childNode, and clearDragTarget visits both. onReset drops both links.
  */
@@ -21,9 +23,27 @@
 class DragAndDropTargetNode : ModifierNode(), Traversable, NodeDelegate {
     /**
      * The descendant the drag was last found over, kept between updateDragTarget calls. It is null
-     * when the drag is over none.
+     * when the drag is over none and is not within targetSlop of the previous one.
      */
     var currentTarget: DragAndDropTargetNode? = null
+    /**
+     * How far, in pixels, the drag may stray outside currentTarget on either axis before this node
+     * gives that target up. It stops the target from flipping while a drag trembles along the edge
+     * between two neighbours. Zero, the default, gives the target up at its edge.
+     *
+     * The slop applies only to the choice this node makes among its descendants. Nested nodes use
+     * their own value. Keep it smaller than the smallest target: a narrower target may be given up
+     * early, and a small neighbour may be hard to reach.
+     *
+     * This is configuration, so onReset leaves it alone.
+     */
+    var targetSlop: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "targetSlop must be finite and not negative, was $value"
+            }
+            field = value
+        }
     /**
      * DragTraversalVisitor requires this to be null at the start of a session.
      */
@@ -40,6 +60,9 @@
     /**
      * Falls back to childNode only when there is no currentTarget. With neither set, the answer is
      * false.
+     *
+     * While targetSlop holds a target that the drag has just left, that target is the one asked,
+     * even if the event already lies over a neighbour.
      */
     fun hasDropTarget(event: BridgeAdapter): Boolean {
         val target = currentTarget
@@ -68,18 +91,18 @@
         currentTarget = null
     }
 
+    /**
+     * Recomputes currentTarget for the event's position and tells the targets involved.
+     *
+     * Entering a target requires the position to be found over it. Leaving it requires the
+     * position to be more than targetSlop away, so the two boundaries differ once a slop is set.
+     */
     fun updateDragTarget(bridgeTarget: BridgeAdapter) {
         val oldTarget = currentTarget
         val newTarget = when {
-            // Keeps the old target while the event's x and y still fall inside it, so no
-            // descendant search is needed.
-            oldTarget != null && containsPosition(
-                oldTarget,
-                n_2.o(
-                    (bridgeTarget.delegate as DragEvent).getX(),
-                    (bridgeTarget.delegate as DragEvent).getY(),
-                ),
-            ) -> oldTarget
+            // Keeps the old target while the event's x and y still fall inside it or within
+            // targetSlop of it, so no descendant search is needed.
+            oldTarget != null && keepsTarget(oldTarget, bridgeTarget) -> oldTarget
             // A detached node gets no target.
             !node.isAttached -> null
             else -> {
@@ -118,7 +141,8 @@
                     oldTarget.clearDragTarget(bridgeTarget)
                 }
             }
-            // Same target as before, so only the update is forwarded.
+            // Same target as before, so only the update is forwarded. If targetSlop is holding the
+            // target, the event's position lies slightly outside it.
             newTarget != null -> newTarget.updateDragTarget(bridgeTarget)
             else -> childNode?.updateDragTarget(bridgeTarget)
         }
@@ -137,4 +161,35 @@
             child.dispatchDragEnded(bridgeTarget)
         }
     }
+
+    /**
+     * Whether the event's position is inside target or within targetSlop of it.
+     *
+     * The slop is tested by shifting the position towards the target from every side, so the
+     * target's own hit test stays the only judge of what counts as inside.
+     */
+    private fun keepsTarget(target: DragAndDropTargetNode, event: BridgeAdapter): Boolean {
+        val x = (event.delegate as DragEvent).getX()
+        val y = (event.delegate as DragEvent).getY()
+        if (containsPosition(target, n_2.o(x, y))) {
+            return true
+        }
+        val slop = targetSlop
+        if (slop == 0f) {
+            return false
+        }
+        for (stepY in SLOP_STEPS) {
+            for (stepX in SLOP_STEPS) {
+                if (containsPosition(target, n_2.o(x + stepX * slop, y + stepY * slop))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** The shifts tried on each axis, in multiples of targetSlop. */
+        val SLOP_STEPS = floatArrayOf(-1f, 0f, 1f)
+    }
 }
